The wish list tests leave gaps. Only the list that holds a listing is ever opened, so a screen that ignored which row was tapped would go unnoticed. Only the empty list is ever deleted, and nothing checks that the long press by itself leaves the lists alone until the alert is answered. Please cover opening the empty list, deleting the list that has a listing in it, and the state between the press and the confirmation. Also check that the lists show the expected names in order before any row is used by its position.

The lists screen is where the renter picks, opens and deletes wish lists, and all of that works by row. The present tests touch each row in only one way: row 0 is opened and row 1 is deleted. Each case says something true, but together they leave room for faults in the parts they never combine.

The opening case is the clearest example. It taps row 0, expects one listing and then matches its id. If the screen always opened the first list, whatever row was tapped, this case would still pass, because the first list is the one it wants. Tapping row 1 tells the two apart: a correct screen shows the name "Holiday", while the faulty one shows "Weekend" and the wait for the name never succeeds.

The deletion case has the mirror problem. It removes "Holiday", which setup leaves empty, so nothing shows whether a list that still holds a listing can be deleted. That is the more interesting deletion, since the server has an entry tying a listing to the list being removed. I want row 0 deleted too, with "Holiday" as the only name left and one row remaining in the wish_lists table.

The third gap is about timing. A comment says the deletion happens only after the alert is answered, yet the test goes straight from performLongClick to answerAlert and looks at nothing in between. With two lists, the counts on screen and in the table should both still be 2 right after the press. Today a screen that deleted the list at once and also showed an alert would end with one row either way, and the test would accept it.

Both deletion cases need the same press, check and confirm sequence, so I put it in deleteRow, which takes the row index. It records the shown and stored counts first, presses, compares both counts with the recorded ones, and then answers the alert. Recording the counts, instead of writing 2 into the method, means it carries no assumption about how many lists a test starts with. I considered a separate test that presses and never confirms, but that leaves an alert open when the test finishes, and it would check the state only once instead of on every deletion.

That check has a limit I should be honest about. It reads the table immediately after the press, so a deletion request sent in the background and still under way might slip past it. It does catch a row dropped from the screen at once, or a request already completed by then. I prefer that to a fixed sleep, which would slow every deletion and still prove nothing for certain.

Opening the lists screen is repeated in the two tests, and with two more cases there would be four copies. openLists does it once: it taps the account row, waits for two rows, and then checks that row 0 is "Weekend" and row 1 is "Holiday". The name check belongs there because every later step relies on the index. If the order ever changed, the deletion tests would otherwise remove the wrong list and fail later with a confusing name, while now the failure points to the order itself. The wait for two rows has to stay ahead of the name check, since getChildAt on a row that is not yet bound gives nothing to read.

The name lookup is a long cast expression inside the deletion test. nameAt gives it one home, and the assertion that "Weekend" is the row left after deleting "Holiday" keeps exactly the same meaning. The table check there also stays at 1. So no existing expectation becomes weaker; the wait for one remaining row stays as well.

For the empty list, I wait for the name before looking at the listings. The opening test can wait for one child, but an empty result gives no such signal: zero children is also how the screen starts. Waiting for "Holiday" at least shows that the right list is on screen. If the name comes from the tapped row and not from the server's answer, listings that arrive late could still escape the zero check, so the name is the firmer half of that test and the count is the supporting half.

I also thought about giving "Holiday" a listing of its own, which would allow a positive wait in both opening tests. That would take away the empty list, and with it the existing deletion of a list with no listings. Keeping the setup untouched preserves that case, and the two lists already differ enough to tell a correct tap from a wrong one.

The header comment describes one opening test and one deleting test, which will no longer be the whole story, so it has to describe the wider coverage. Nothing outside the tests needs to change: the new cases use the same steps, fields and table name that the current ones use. What remains to be confirmed by running them is that the in-test backend accepts deleting a list with a listing in it, which it probably does, since renters would do just that.

@@ -1,9 +1,10 @@
 /*
  * Tests the renter's wish lists from the account tab against the in-test backend. A shared setup
  * has an owner create a listing, then has the renter create "Weekend" (holding that listing) and
- * an empty "Holiday" through the API. The tests then drive the lists screen. One opens a list and
- * then its listing's detail. The other deletes a list by long press and checks both the screen and
- * the wish_lists table.
+ * an empty "Holiday" through the API. The tests then drive the lists screen. Two open a list: the
+ * one with a listing, on to that listing's detail, and the empty one. Two delete a list by long
+ * press, with and without a listing in it, and check both the screen and the wish_lists table,
+ * before the confirmation as well as after it.
  */
 package com.zenrilio.app.ui.fragment.account;
 
@@ -39,9 +40,7 @@
     @Test
     public void aWishListOpensItsListingsAndAListingOpensItsDetail() {
         MainActivity_ activity = openWithTwoWishLists();
-        WishListsFragment lists = tapRow(activity, AccountListFragment.class, R.id.tvWishLists, WishListsFragment.class);
-        // Both lists must be bound before a row is tapped, because rows are read by index.
-        waitUntil("the wish lists", () -> lists.rvWishListFolders.getChildCount() == 2);
+        WishListsFragment lists = openLists(activity);
 
         // Row 0 is expected to be "Weekend", the list holding the one listing, as the name check
         // below confirms.
@@ -59,21 +58,40 @@
     }
 
     @Test
+    public void aWishListWithoutListingsOpensEmpty() {
+        MainActivity_ activity = openWithTwoWishLists();
+        WishListsFragment lists = openLists(activity);
+
+        tap(lists.rvWishListFolders.getChildAt(1));
+        WishListResultFragment result = screen(activity, WishListResultFragment.class);
+        // An empty list has no row to wait for, so the name shows that the right list is open.
+        waitUntil("the empty wish list's name", () -> "Holiday".equals(result.tvWishListName.getText().toString()));
+        assertEquals(0, result.rvWishList.getChildCount());
+    }
+
+    @Test
     public void aLongPressDeletesAWishListOnceConfirmed() {
-        MainActivity_ activity = openWithTwoWishLists();
-        WishListsFragment lists = tapRow(activity, AccountListFragment.class, R.id.tvWishLists, WishListsFragment.class);
-        waitUntil("the wish lists", () -> lists.rvWishListFolders.getChildCount() == 2);
+        WishListsFragment lists = openLists(openWithTwoWishLists());
 
-        pass();
         // Row 1 is "Holiday", the empty list, so after deletion "Weekend" should be the only row
         // left, at index 0.
-        lists.rvWishListFolders.getChildAt(1).performLongClick();
-        // The deletion happens only after the confirmation alert is answered.
-        answerAlert();
+        deleteRow(lists, 1);
 
         waitUntil("one wish list left", () -> lists.rvWishListFolders.getChildCount() == 1);
-        assertEquals("Weekend", ((TextView) lists.rvWishListFolders.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Weekend", nameAt(lists, 0));
         // The server side must also drop to one row, not only the adapter.
+        assertEquals(1, backend.store.table("wish_lists").size());
+    }
+
+    @Test
+    public void aWishListHoldingAListingCanBeDeletedToo() {
+        WishListsFragment lists = openLists(openWithTwoWishLists());
+
+        // Row 0 is "Weekend", which still holds the listing when it goes.
+        deleteRow(lists, 0);
+
+        waitUntil("one wish list left", () -> lists.rvWishListFolders.getChildCount() == 1);
+        assertEquals("Holiday", nameAt(lists, 0));
         assertEquals(1, backend.store.table("wish_lists").size());
     }
 
@@ -96,4 +114,30 @@
             api(ada, "POST", "/api/v1/wish_lists/" + weekend + "/listings", "{\"wish_list_listing\":{\"listing_id\":" + listingId + "}}");
         });
     }
+
+    /** Opens the lists screen and checks that "Weekend" is row 0 and "Holiday" is row 1. */
+    private WishListsFragment openLists(MainActivity_ activity) {
+        WishListsFragment lists = tapRow(activity, AccountListFragment.class, R.id.tvWishLists, WishListsFragment.class);
+        // Both lists must be bound before a row is used, because rows are read by index.
+        waitUntil("the wish lists", () -> lists.rvWishListFolders.getChildCount() == 2);
+        assertEquals("Weekend", nameAt(lists, 0));
+        assertEquals("Holiday", nameAt(lists, 1));
+        return lists;
+    }
+
+    /** Long-presses a row and confirms, checking in between that the press deleted nothing. */
+    private void deleteRow(WishListsFragment lists, int row) {
+        int shown = lists.rvWishListFolders.getChildCount();
+        int stored = backend.store.table("wish_lists").size();
+        pass();
+        lists.rvWishListFolders.getChildAt(row).performLongClick();
+        // The deletion happens only after the confirmation alert is answered.
+        assertEquals(shown, lists.rvWishListFolders.getChildCount());
+        assertEquals(stored, backend.store.table("wish_lists").size());
+        answerAlert();
+    }
+
+    private static String nameAt(WishListsFragment lists, int row) {
+        return ((TextView) lists.rvWishListFolders.getChildAt(row).findViewById(R.id.tvName)).getText().toString();
+    }
 }
